Extras are always drawn without repeats today, whatever the generator is told about repetition. Some games draw their bonus values independently, so the same extra can come up twice. The generator cannot model such a game. If the game wants more extras than the extra range holds, the simple extras draw never finishes.

I want an opt-in way to let extras repeat in the simple extras draw. Repeated extras should keep their draw order, as repeated main numbers already do. Existing callers must get exactly today's behaviour, and the linked numbers-plus-extras draw should stay fully distinct.

The generator already has one repetition switch, numbersRepeat, and in the simple draws it only governs main numbers. In generateKeyNumbersSimple a true numbersRepeat stores each draw straight into its slot and skips the final sort. A false value sends every draw through checkRandomNumber and redraws duplicates by stepping index back. generateKeyExtrasSimple has no such branch. Every extra goes through checkRandomNumber, a duplicate always decrements index, and the array is always sorted. The doc comment on that method says so plainly: extras are always unique and sorted, whatever numbersRepeat says.

That leaves a gap for games whose extra values are drawn independently, and it carries a hazard. If arrayExtrasSize is larger than the number of values the range can yield, the uniqueness loop can never fill the array. One example is a generator built as (5, 50, 2, 1, false, false, false): the extras range is just 1, so the second slot keeps drawing 1, finding it present, and decrementing forever. No configuration today lets such a game be described honestly.

I want a separate extrasRepeat flag rather than reusing numbersRepeat for extras. Reusing numbersRepeat would silently change results for every existing generator that allows repeated numbers, and it would break the documented promise that extras ignore that flag. A separate flag keeps the two sets independent, which matches how the zero handling is already split into numberZero and extraZero.

The constructor signature is used by other code: the UI builds the generator with seven arguments, and the tests do too. So the seven-argument constructor stays. It delegates to a new eight-argument constructor, passing false for extrasRepeat. Every existing caller therefore keeps unique, sorted extras, and the tests that expect ["1","2"] from a full 1..2 range, or ["0","1","2"] with zero allowed, are unaffected. The assignments move into the eight-argument constructor along with the new field.

Inside generateKeyExtrasSimple I mirror the numbers method's shape exactly. When extrasRepeat is true the drawn value goes straight into extras[index]. Otherwise the existing checkRandomNumber test and index decrement run unchanged. The final Arrays.sort on extras only happens when extrasRepeat is false, so repeated extras keep the order they were drawn in, just as repeated main numbers do. The value range expression with extraZero stays as it is, so bounds do not move. With the flag on, the earlier impossible configuration gives ["1","1"] instead of hanging. A generator built as (5, 50, 3, 2, false, false, false, true) might return something like ["2","1","2"] in draw order, where today's code would never finish three distinct values from 1..2.

generateKeyNumbersWithExtras is the other place that fills extras. Its whole point is one combined set of distinct values, so no extra equals a main number, and it only runs when numbersRepeat is false. Letting extrasRepeat loosen that would contradict the method's purpose and the linked-draw test, which counts distinct values across both arrays. So I leave its logic alone and only extend its doc comment to state that extrasRepeat does not apply there. The doc comment on generateKeyExtrasSimple has to change too, since "always unique and sorted" becomes false once the flag exists. The new constructor gets a short comment describing the flag.

The getters need nothing new. getExtras reads whatever the last generate call left in extras, and with repeats that is simply an unsorted array of in-range values.

A test should pin down three things. First, that the seven-argument constructor still yields distinct ascending extras. Second, that with extrasRepeat on, a range smaller than the requested count completes and every value stays within bounds, for example twenty extras from 1..2 with only "1" and "2" appearing. Third, that the linked draw stays fully distinct even when extrasRepeat is true.

@@ -17,11 +17,20 @@
      * value is 0, otherwise 1.
      */
     private int arrayNumbersSize, arrayExtrasSize, maxNumbers, maxExtras;
-    private boolean numberZero, extraZero, numbersRepeat;
+    private boolean numberZero, extraZero, numbersRepeat, extrasRepeat;
 
     private int[] numbers, extras;
 
     public KeyGenerator(int arrayNumbersSize , int maxNumbers, int arrayExtrasSize, int maxExtras,boolean numberZero, boolean extraZero, boolean numbersRepeat) {
+        this(arrayNumbersSize, maxNumbers, arrayExtrasSize, maxExtras, numberZero, extraZero, numbersRepeat, false);
+    }
+
+    /**
+     * Same as the seven argument constructor, plus extrasRepeat: when true, generateKeyExtrasSimple
+     * may draw the same extra more than once and keeps the draw order, like numbersRepeat does for
+     * main numbers.
+     */
+    public KeyGenerator(int arrayNumbersSize , int maxNumbers, int arrayExtrasSize, int maxExtras,boolean numberZero, boolean extraZero, boolean numbersRepeat, boolean extrasRepeat) {
         this.arrayNumbersSize = arrayNumbersSize;
         this.arrayExtrasSize = arrayExtrasSize;
         this.maxNumbers = maxNumbers;
@@ -29,6 +38,7 @@
         this.numberZero = numberZero;
         this.extraZero = extraZero;
         this.numbersRepeat = numbersRepeat;
+        this.extrasRepeat = extrasRepeat;
     }
 
     /**
@@ -106,7 +116,8 @@
 
 
     /**
-     * Extras are always unique and sorted, whatever numbersRepeat says.
+     * Extras are unique and sorted unless extrasRepeat is set; numbersRepeat never affects them.
+     * With extrasRepeat, values may repeat and keep the order they were drawn in.
      */
     public String[] generateKeyExtrasSimple(){
         this.extras = new int[this.arrayExtrasSize];
@@ -118,14 +129,21 @@
             //Generate randomly a new number
             int number = (!this.extraZero) ? rn.nextInt(this.maxExtras) + 1 : rn.nextInt(this.maxExtras + 1);
             // If the number should be accepted
-            if (!checkRandomNumber(this.extras, number)){
+            if (this.extrasRepeat){
                 this.extras[index] = number;
-            }else {
-                index--;
+            }
+            else {
+                if (!checkRandomNumber(this.extras, number)){
+                    this.extras[index] = number;
+                }else {
+                    index--;
+                }
             }
         }
         //Sort ascending
-        Arrays.sort(this.extras);
+        if (!this.extrasRepeat){
+            Arrays.sort(this.extras);
+        }
 
         String[] returnString = new String[this.arrayExtrasSize];
         for (int j = 0; j < this.arrayExtrasSize; j++){
@@ -139,7 +157,8 @@
      * values, so no extra equals a main number. Every value, extras included, comes from the
      * main-number range and zero flag. The first arrayNumbersSize draws become numbers and the
      * rest become extras, each sorted on its own. When numbersRepeat is true, both arrays are left
-     * unchanged.
+     * unchanged. extrasRepeat does not apply here: extras stay distinct from each other and from the
+     * numbers.
      */
     public void generateKeyNumbersWithExtras(){
         //Only when numbers do not repeat
